Events that the app raises before the analytics SDK has been initialized are lost. The variant of doEvent that takes extras checks for initialization and silently returns, and the other entry points hand the event to the session manager, which almost certainly drops it the same way. Start-up code runs in whatever order the app happens to use, so early events such as app duration or requests fired during launch can vanish. Events raised before init should be held and delivered once init completes, in the order they were raised, and held events must not be able to use unbounded memory.

Galaxy is the public entry point, and today it just forwards each event call. doEvent(eventId, params) goes to SessionManager.logEventWithParams, doEventImmediately goes to logEventImmediateWithParams, and the five-argument doEvent either builds the event itself or calls logEventWithDuration. In the branch where it builds the event itself, the guard is explicit: if SessionManager.isInitialized() is false, nothing happens. Since that branch copies logEventWithDuration's rules, the session manager paths probably drop pre-init events the same way. The app calls init from more than one place, including a setup class and a session class, so there is always a window at start-up where a call such as doEvent("DOWNLOAD", kv) or the "APP_DU" duration event can arrive before init and be thrown away.

Here is a concrete case. A call to doEvent("APP_DU", map, extras, 5000, 0.0F) with non-null extras, made before init, evaluates SessionManager.isInitialized() as false and returns without dispatching anything. With the new behaviour, the call is held. When init runs and the session manager reports itself initialized, the same call is replayed and produces an EventBuilder with duration 5000 and value 0. A pre-init doEvent("DOWNLOAD", kv) is handed to logEventWithParams today and is probably discarded there. After the change it is replayed through the same method once init has run.

I am putting the holding in Galaxy rather than in SessionManager or EventDispatcher. Galaxy is the one place where all three public entry points meet, and it already owns the init call, so it knows exactly when replay is possible. Each entry point checks SessionManager.isInitialized(). If that is false, the entry point wraps a call to itself in a Runnable and offers it to a small queue. At replay time the Runnable simply calls the same public method again. That means the replayed event follows exactly the rules it would have followed if it had arrived late, including the empty-id check and the duration and count clamping in the extras branch. I don't have to capture or reimplement those rules a second time. An immediate event is replayed through doEventImmediately, so it stays immediate.

The maps cause a subtle problem. A caller can reuse and mutate its params map after the call returns. Storing the reference would then replay whatever the map holds at init time. So the deferred path stores shallow HashMap copies of params and extras, with null kept as null. The copy is only made when the SDK is not initialized, so the normal path keeps handing the caller's map straight through as it does now.

Threading needs care, because init and events can come from different threads. The queue is guarded by synchronizing on the list, and the initialization check inside the deferring helper happens under that same lock. Replay also runs under the lock, after SessionManager.init has returned. Suppose another thread sees "not initialized" and then takes the lock. Either it enqueues before replay takes the lock, and replay picks the event up, or it takes the lock after replay and sees the SDK initialized, so it sends directly. Nothing falls into a gap. Replay runs the held Runnables inside the lock. Each one re-enters the method that held it, finds the SDK initialized, and goes straight to the session manager or the dispatcher, so it never tries to add to the list while the list is being copied and cleared. The lock is re-entrant, so the nested synchronized block is harmless.

If init runs but the session manager still does not report itself initialized, for example when it is initialized with enable set to false (I still have to check how SessionManager handles that flag), replay does nothing and the events stay held. A later init that succeeds will deliver them. To keep this bounded, the queue has a fixed cap. Once the cap is reached, deferUntilInit returns false and the caller falls through to the current code path, which before init drops the event exactly as it does today. So overflow behaves like the old behaviour, and the earliest start-up events, which are the ones most at risk, are the ones kept.

Nothing a caller relies on changes shape. The public methods keep their names and parameter types. The only signature difference is that eventId, duration and count, and so on, become final so the anonymous Runnables can capture them. Every current call, such as doEvent with a null extras map and a 0.0F count, compiles and behaves as before once init has happened. flush and getSessionId are untouched. A flush before init still has nothing to send, because held events are not in the dispatcher yet. The init Javadoc gains a sentence about events being held until init completes, and the imports gain ArrayList, HashMap and List.

A test should pin down several things. An event raised before init must reach the session manager after init, and only then. Several held events must be delivered in the order they were raised. Mutating the params map after a deferred call must not change the replayed event. An immediate event must stay immediate on replay. After the cap is reached, further pre-init events must be dropped rather than queued. A second init must not replay anything twice, since the list is cleared on the first successful replay.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,19 +17,25 @@
     private static Context context;
     private static volatile boolean deviceInfoAllowed;
 
+    /** Upper bound on events held while the SDK is not initialized; later ones are dropped. */
+    private static final int MAX_PENDING_EVENTS = 200;
+    private static final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+
     public static void init(Context ctx) {
         init(ctx, true, null);
     }
 
     /**
      * Only the first call creates the session manager (see SessionManager.init); the context is
-     * taken on every call that gives one.
+     * taken on every call that gives one. Events raised before the SDK is initialized are held and
+     * sent, in the order they came, once a call leaves it initialized.
      */
     public static void init(Context ctx, boolean enable, GalaxyInitCallback callback) {
         if (ctx != null) {
             context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
         }
         SessionManager.init(enable, callback);
+        replayPendingEvents();
     }
 
     /** Whether sends may carry the device profile (the app allows it once the user accepts its privacy terms). */
@@ -42,12 +51,35 @@
         return context;
     }
 
-    public static void doEvent(String eventId, Map<String, Object> params) {
+    public static void doEvent(final String eventId, Map<String, Object> params) {
+        if (!SessionManager.isInitialized()) {
+            final Map<String, Object> heldParams = copyOf(params);
+            if (deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    doEvent(eventId, heldParams);
+                }
+            })) {
+                return;
+            }
+        }
         SessionManager.logEventWithParams(eventId, params);
     }
 
-    public static void doEvent(String eventId, Map<String, Object> params,
-                               Map<String, Object> extras, long duration, float count) {
+    public static void doEvent(final String eventId, Map<String, Object> params,
+                               Map<String, Object> extras, final long duration, final float count) {
+        if (!SessionManager.isInitialized()) {
+            final Map<String, Object> heldParams = copyOf(params);
+            final Map<String, Object> heldExtras = copyOf(extras);
+            if (deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    doEvent(eventId, heldParams, heldExtras, duration, count);
+                }
+            })) {
+                return;
+            }
+        }
         if (extras != null) {
             // No SessionManager call takes extras with a duration and count, so the event is built
             // here, by logEventWithDuration's rules.
@@ -61,7 +93,18 @@
         }
     }
 
-    public static void doEventImmediately(String eventId, Map<String, Object> params) {
+    public static void doEventImmediately(final String eventId, Map<String, Object> params) {
+        if (!SessionManager.isInitialized()) {
+            final Map<String, Object> heldParams = copyOf(params);
+            if (deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    doEventImmediately(eventId, heldParams);
+                }
+            })) {
+                return;
+            }
+        }
         SessionManager.logEventImmediateWithParams(eventId, params);
     }
 
@@ -83,4 +126,32 @@
         Context c = ctx != null ? ctx : context;
         return c == null ? null : DeviceInfoCollector.getDeviceId(c);
     }
+
+    /** Holds the event until init; false means log it now (already initialized, or queue full). */
+    private static boolean deferUntilInit(Runnable event) {
+        synchronized (pendingEvents) {
+            if (SessionManager.isInitialized() || pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                return false;
+            }
+            pendingEvents.add(event);
+            return true;
+        }
+    }
+
+    private static void replayPendingEvents() {
+        synchronized (pendingEvents) {
+            if (!SessionManager.isInitialized() || pendingEvents.isEmpty()) {
+                return;
+            }
+            List<Runnable> events = new ArrayList<Runnable>(pendingEvents);
+            pendingEvents.clear();
+            for (Runnable event : events) {
+                event.run();
+            }
+        }
+    }
+
+    private static Map<String, Object> copyOf(Map<String, Object> map) {
+        return map == null ? null : new HashMap<String, Object>(map);
+    }
 }
